Language tags that differ only in case or in '_' versus '-' are not treated consistently as one tag. `switchable` can return "ar-SA" and "ar_SA" as two languages to switch between, although both name one installed language. `detectionTags` can list the same language twice for the same reason, and a candidate written with an underscore never finds its installed tag directly. Two spellings of one tag should count as one everywhere: the first spelling stays, order is kept, and `switchable` returns an empty list when fewer than two distinct tags remain. Results keep the spellings they use today.

The functions here all compare language tags, but each has its own idea of when two tags are equal. `match` lowercases the installed tags and turns '_' into '-', yet it only lowercases the candidates it looks up. `switchable` normalizes both sides fully while filtering, then counts the survivors as raw strings. `detectionTags` relies on a set of strings, so it drops a duplicate only when the spelling is identical. The common cause is that the normalization is written out inline wherever it is needed, and some comparisons miss part of it or all of it.

The clearest failure is in `switchable`. With `tags` of "ar-SA" and "ar_SA" and `installed` holding only "ar-SA", `ready` contains "ar-sa". Both tags normalize to that value, both pass the filter, and the size check sees 2. The function therefore returns both tags, although its comment promises that one installed match yields an empty list. If I drop later tags with the same normalized form before the size check, only "ar-SA" is left, the size is 1, and the result is empty. With "ar-SA", "en-US" and "EN-us" requested and the first two installed, today's answer has three entries, and it becomes "ar-SA" followed by "en-US".

`detectionTags` has a narrower version of the same problem. It skips a language when `VoiceLanguage.ofTag(chosen)` resolves to it, so a duplicate needs a chosen tag that `ofTag` does not resolve. Whether `ofTag` accepts an underscore still has to be checked. If it does not, a chosen "ar_SA" with "ar-SA" and "en-US" installed, and both of those among the candidates, gives "ar_SA", "ar-SA", "en-US" today. Comparing by the normalized form gives "ar_SA", "en-US". If `ofTag` does accept the underscore, that input already gives two tags and still does afterwards. An underscored chosen tag is plausible, because `match` deliberately returns the installed spelling.

I want one private function that produces the comparison form, and I want every comparison of tag strings to go through it. Adding the missing `replace` to the candidate lookup and a separate duplicate check to each list would also work, but it would leave even more copies of the rule to drift apart. In `match` the lookup then becomes a search for the first candidate whose key is in the map, which also removes the repeated lowercasing. A candidate such as "ar_SA" now finds an installed "ar-SA" directly. Today it misses and depends on the `ofTag` fallback, which may pick a different regional tag of the same language if that one comes first in `tags`.

I considered returning normalized tags and decided against it. The speech recognizer probably expects the spelling it reported, and `match` already takes care to preserve that. The key is therefore used only for comparing. `detectionTags` keeps the chosen tag exactly as passed, and `switchable` keeps the caller's spelling of the first occurrence. `distinctBy` retains the first element for each key, so the chosen tag stays at the front and the requested order survives.

Some behaviour should stay as it is. When two installed tags share a key, the later one still wins in `match`, because `associateBy` is unchanged. Two regional tags such as "ar-SA" and "ar-EG" have different keys, so `switchable` still counts them as two. I also leave the arguments to `ofTag` alone, since its parsing rules belong to `VoiceLanguage`. `VoiceController` and `WriteDown` get their choices through `VoiceLocales.choose`, whose signature does not change.

Tests should pin down `switchable` with two spellings of one installed tag, expecting an empty list, and with a respelled duplicate beside a second language, expecting two tags in order. For `detectionTags`, a chosen "ar_SA" with "ar-SA" and "en-US" installed should give the chosen spelling first and no second Arabic entry. An ordinary pair of "ar-SA" and "en-US", both installed, should still come back from `switchable` untouched.

@@ -8,6 +8,14 @@
  * "Installed but unavailable" is [LanguageChoice.Pending], never a platform default.
  */
 object VoiceLocales {
+
+    /**
+     * The form in which two tags are compared: lowercase, with '-' between the parts.
+     *
+     * "ar_SA" and "ar-SA" name the same language, so they share a key. The key is only for
+     * comparing; results carry the spelling that the caller or the device gave.
+     */
+    private fun tagKey(tag: String): String = tag.lowercase(Locale.ROOT).replace('_', '-')
 
     /** An installed match wins over a pending one, which wins over a downloadable one. */
     fun choose(language: VoiceLanguage, support: LanguageSupport?): LanguageChoice {
@@ -23,13 +31,11 @@
     /** Returns the exact tag from [tags] for [language], or null when none fits. */
     private fun match(language: VoiceLanguage, tags: List<String>): String? {
         if (tags.isEmpty()) return null
-        // Keys are lowercased with '_' turned into '-', so "ar_SA" is found by candidate "ar-sa",
-        // while the value keeps the installed spelling. If two tags normalize alike, the later one
-        // wins.
-        val exact = tags.associateBy { it.lowercase(Locale.ROOT).replace('_', '-') }
-        language.candidates.firstOrNull { exact.containsKey(it.lowercase(Locale.ROOT)) }?.let {
-            return exact.getValue(it.lowercase(Locale.ROOT))
-        }
+        // Both sides are compared by key, so "ar_SA" is found by candidate "ar-sa" and the other
+        // way round, while the value keeps the installed spelling. If two tags share a key, the
+        // later one wins.
+        val exact = tags.associateBy { tagKey(it) }
+        language.candidates.firstNotNullOfOrNull { exact[tagKey(it)] }?.let { return it }
         // No candidate matched literally; fall back to any tag that resolves to the same language.
         return tags.firstOrNull { VoiceLanguage.ofTag(it) == language }
     }
@@ -37,28 +43,28 @@
     /**
      * Transcription tries the chosen language first and the other Voice language second.
      *
-     * Only Arabic and English are considered; other installed languages are ignored.
+     * Only Arabic and English are considered; other installed languages are ignored. A tag is
+     * listed once, even when the chosen and the installed spelling differ.
      */
-    fun detectionTags(chosen: String, installed: List<String>): List<String> = buildSet {
-        // The set keeps insertion order, so the chosen tag stays first and a duplicate match is
-        // dropped.
-        add(chosen)
-        listOf(VoiceLanguage.Arabic, VoiceLanguage.English).forEach { other ->
-            if (VoiceLanguage.ofTag(chosen) != other) {
-                match(other, installed)?.let { add(it) }
-            }
-        }
-    }.toList()
+    fun detectionTags(chosen: String, installed: List<String>): List<String> {
+        val others = listOf(VoiceLanguage.Arabic, VoiceLanguage.English)
+            .filter { VoiceLanguage.ofTag(chosen) != it }
+            .mapNotNull { match(it, installed) }
+        // The first tag of each key is kept, so the chosen one stays in front as it was passed.
+        return (listOf(chosen) + others).distinctBy { tagKey(it) }
+    }
 
     /**
      * Keeps only the [tags] that are installed, or returns an empty list when fewer than
      * two remain to switch between.
      */
     fun switchable(tags: List<String>, installed: List<String>): List<String> {
-        // Tag order is kept, so one installed match yields an empty list.
-        val ready = installed.map { it.lowercase(Locale.ROOT).replace('_', '-') }.toSet()
+        // Tag order is kept. Two spellings of one tag are a single match, and one installed match
+        // yields an empty list.
+        val ready = installed.map { tagKey(it) }.toSet()
         return tags
-            .filter { it.lowercase(Locale.ROOT).replace('_', '-') in ready }
+            .filter { tagKey(it) in ready }
+            .distinctBy { tagKey(it) }
             .takeIf { it.size >= 2 }
             .orEmpty()
     }
